The comment list under a blog treats its "view all" row as just another comment. A row that last showed the total can be recycled for a comment and the reverse, so every bind has to undo what the other kind left behind. Asking the adapter for the item at that last row throws an out-of-bounds exception. Make the total-count row a distinct kind of row, never recycled as a comment, and have its position yield a null item. Texts, row order and tapping any row to open the blog must stay as they are.

The adapter shows two different things through one kind of row. Most positions hold a comment with a name, an optional @-prefix and a body. When `mHasMore` is set, the last position holds a summary line with the total instead. The list widget is told nothing about this: with no row types declared, `BaseAdapter` reports a single type for everything, so any recycled view can come back for either purpose.

The cost shows in the binding code. The footer branch hides `mNameText` and blanks `mReplyText`, and the comment branch has to set `mNameText` visible again because the row it received may have been the footer. The existing comment there says exactly that. It works today, but only because each branch knows what the other one touches. Any new visual difference in the footer would need a matching reset in the comment branch, and a forgotten reset would appear only after recycling, which is hard to notice.

The second problem is `getItem`. It returns `mComments.get(position)` for every position, yet the footer sits one past the last comment. Take a total of 10 with three comments: positions 0 to 2 are comments and position 3 is the footer. `getItem(3)` asks a list of size three for index 3 and throws an `IndexOutOfBoundsException`. Nothing in the binding path goes through `getItem`, so the rows still draw, but the list widget's own item lookup by position would hit it.

Both problems have one cause: the footer is an idea that lives only in the extra slot in `getCount` and inside an `if` in `getView`. The rest of the adapter interface does not know it exists. Android already has a way to express this, which is to declare view types and let the list keep a separate pool of recycled views for each. So I make the footer a declared row type and let `getItem`, `getItemViewType` and `getView` all follow from the same test.

That test becomes a small private method, `isFooter`, which is true when `mHasMore` holds and the position equals `mComments.size()`. The present condition compares against `getCount() - 1`. While `mHasMore` is set, the footer takes one extra slot after the comments, so the two expressions pick the same position. Comparing with the list size states the meaning more directly: the footer is whatever comes just after the last comment.

For `getItem` on the footer I choose `null` over some wrapper object. The footer stands for no single comment, and the method already returns `Object`, so a null result says so without inventing a type that a caller would have to recognise. Comment positions still return the same `CommentDetailVO` as before. A position beyond the footer still throws, which is right, because that is a genuine mistake by the caller.

`getView` then becomes a dispatch. If the position's type is `VIEW_TYPE_FOOTER` it goes to `getFooterView`; otherwise it goes to `getCommentView` with the comment itself. I could have kept one method and merely added the type overrides, leaving the branches as they stand. That would stop the mixing but keep resets that no longer have a purpose, and the next reader would have to work out whether they still matter. Splitting the methods makes it plain which fixed state belongs to which kind.

Fixed state can now be set once, when a row is first created. The footer hides `tv_name` and clears `tv_replay` on creation and afterwards only updates its count. It keeps using `item_bangdi_comment`, so its text sits in the same place with the same style. The comment row sets its name visible on creation too. I keep that call because I do not want the result to depend on what the layout declares as the default; once per row is enough, since a comment row is never hidden later.

One reset has to survive in the comment binding. Clearing `mReplyText` when `getIsReply()` is not 1 is about one comment row being reused for another comment, not about the footer. A row that showed a reply and is then bound to a plain comment would otherwise keep its stale @-prefix. View types do nothing for that case, so the else branch stays, and I explain there that the leftover comes from another comment.

The click handling is the same for both kinds, so it moves behind one helper, `openBlogOnClick`, which each creation path calls on its `lly_comment` view. Today a new listener is built on every bind. Attaching it once is safe because `onClick` reads `mBlogId` from the adapter when the tap happens; it does not capture the id at bind time. A row created for blog "7" and reused after `setComments` passes "8" therefore opens "8", just as it does now.

For the footer I do not add a second holder class. A list has at most one such row, and the only thing it updates per bind is the count text, so looking up `tv_comment` at that moment is cheap. A holder with one field would add code with no real gain. The count does have to be written on every bind, not only on creation, because the footer view can be reused after the total changes from, say, 10 to 12.

Following the example through a data change shows the difference. Start with a total of 10 and three comments, then replace them with two comments and a total of 2. Under the present lines the old footer view may be handed back for position 0, and the comment branch must make its name visible again before setting it. Under the new lines positions 0 and 1 report the comment type, so the list draws only on views created as comments, and the old footer view waits in its own pool until a footer is needed again.

The number of view types has to be constant, because the list reads it when the adapter is set and sizes its pools from it. The home lists build this adapter with an empty `ArrayList` and call `setComments` later, so returning 1 until a footer exists would be wrong. `getViewTypeCount` always returns 2. An empty comment list with a total above three also stays coherent: position 0 is then the footer, and `getItem(0)` gives null where it used to throw. Constructor and `setComments` signatures are not involved, so those callers compile unchanged.

A test should pin the type and item at each position for a total of 10 with three comments: comment type and the matching object at 0, 1 and 2, footer type and null at 3. With a total of 3 and three comments, position 2 should still be a comment. It should also bind a reply row again with a non-reply and expect an empty `mReplyText`, bind the footer twice with different totals and check the text, and tap an old row after a second `setComments` to confirm that the newer id reaches `BlogActivity`. `ListViewInScroll` probably relies on the standard recycling, but how it measures its rows is worth checking on a device with the footer present.

@@ -1,8 +1,9 @@
 /*
  * Feeds a scroll-embedded list with a blog's comments. When the blog has more than three comments
  * in total, it adds one footer row that shows the total count. setComments replaces the data,
- * records the total and the blog id, and shows or hides the list. getView then binds either a
- * comment or the footer, and every row opens the blog page for the stored id.
+ * records the total and the blog id, and shows or hides the list. Comments and the footer are
+ * separate row types, so a recycled row never turns from one into the other, and every row opens
+ * the blog page for the stored id.
  */
 package com.velrania.teacher.module.home.adapter;
 
@@ -24,13 +25,19 @@
 
 public class BlogCommentListAdapter extends BaseAdapter {
 
+	// Row types for the list's recycler. The list reads the count once, when the adapter is set,
+	// so it stays 2 even while there is no footer.
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	Context mContext;
 	LayoutInflater mInflater;
 	ListViewInScroll mListView;
 	ArrayList<CommentDetailVO> mComments;
 	/**
 	 * True when the total passed to setComments is greater than three; it adds the footer slot in
-	 * getCount and selects the footer branch in getView.
+	 * getCount and gives that slot the footer row type.
 	 */
 	boolean mHasMore = false;
 	int mTotalCount;
@@ -77,7 +84,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mComments.get(position);
+		// The footer stands for no single comment, so its position has no item.
+		return isFooter(position) ? null : mComments.get(position);
 	}
 
 	@Override
@@ -86,7 +94,33 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_COMMENT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The footer, when there is one, sits just after the last comment.
+	 */
+	private boolean isFooter(int position) {
+		return mHasMore && position == mComments.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list only hands back a convertView of the same row type, so each method can rely on
+		// having created the view it receives.
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
+		return getCommentView(mComments.get(position), convertView);
+	}
+
+	private View getCommentView(CommentDetailVO comment, View convertView) {
 		CommentViewHolder viewHolder;
 		View view;
 		// Rows are recycled, and the holder caches the child views so findViewById runs only when
@@ -98,37 +132,49 @@
 			viewHolder.mNameText = (TextView) view.findViewById(R.id.tv_name);
 			viewHolder.mCommentText = (TextView) view.findViewById(R.id.tv_comment);
 			viewHolder.mReplyText = (TextView) view.findViewById(R.id.tv_replay);
+			viewHolder.mNameText.setVisibility(View.VISIBLE);
+			openBlogOnClick(viewHolder.mLayout);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (CommentViewHolder) convertView.getTag();
 			view = convertView;
 		}
 
-		// The last position is the footer only while mHasMore holds; it hides the name, clears the
-		// reply field and puts the total count into the comment text.
-		if (mHasMore && position == getCount() - 1) {
-			viewHolder.mNameText.setVisibility(View.GONE);
+		viewHolder.mNameText.setText(comment.getCommentUsername() + "：");
+		// An isReply value of 1 adds an @-prefix naming the user being replied to; otherwise the
+		// field is cleared so the prefix of another comment does not linger in a recycled row.
+		if (comment.getIsReply() == 1) {
+			viewHolder.mReplyText.setText("@" + comment.getReplayToUsername() + "：");
+		} else {
 			viewHolder.mReplyText.setText("");
-			viewHolder.mCommentText.setText("查看全部评论(" + mTotalCount + "条)");
-		} else {
-			final CommentDetailVO comment = mComments.get(position);
-			// Visibility is restored here because a recycled row may have been the footer, which
-			// hid the name.
-			viewHolder.mNameText.setVisibility(View.VISIBLE);
-			viewHolder.mNameText.setText(comment.getCommentUsername() + "：");
-			// An isReply value of 1 adds an @-prefix naming the user being replied to; otherwise
-			// the field is cleared so text from a recycled row does not linger.
-			if (comment.getIsReply() == 1) {
-				viewHolder.mReplyText.setText("@" + comment.getReplayToUsername() + "：");
-			} else {
-				viewHolder.mReplyText.setText("");
-			}
-			viewHolder.mCommentText.setText(com.hyphenate.easeui.utils.EaseSmileUtils.getSmiledText(mContext, comment.getCommentBody()));
 		}
+		viewHolder.mCommentText.setText(com.hyphenate.easeui.utils.EaseSmileUtils.getSmiledText(mContext, comment.getCommentBody()));
 
-		// Set on every bind, footer included, so any row opens BlogActivity with the blog id from
-		// the latest setComments call.
-		viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
+		return view;
+	}
+
+	/**
+	 * The footer uses the comment layout with the name hidden and the reply field empty. Both are
+	 * set once, on creation; only the total count changes between binds.
+	 */
+	private View getFooterView(View convertView) {
+		View view = convertView;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.item_bangdi_comment, null);
+			view.findViewById(R.id.tv_name).setVisibility(View.GONE);
+			((TextView) view.findViewById(R.id.tv_replay)).setText("");
+			openBlogOnClick(view.findViewById(R.id.lly_comment));
+		}
+		((TextView) view.findViewById(R.id.tv_comment)).setText("查看全部评论(" + mTotalCount + "条)");
+		return view;
+	}
+
+	/**
+	 * Called once per created row. mBlogId is read at the time of the tap, so a recycled row opens
+	 * BlogActivity with the blog id from the latest setComments call.
+	 */
+	private void openBlogOnClick(View layout) {
+		layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -137,8 +183,6 @@
 				mContext.startActivity(intent);
 			}
 		});
-
-		return view;
 	}
 
 	static class CommentViewHolder {
